When the muscle analytics for an exercise fail to load, the user gets one error and the screen stays without data for as long as its view model lives, even after leaving the screen and coming back. A failed load should be attempted again when the user returns to the screen, but not repeatedly during the same visit, and analytics that loaded successfully should not be requested again. The progress bar should also reflect only the analytics load: an error in subscription updates must not hide it, and it should disappear at the same moment the data appears.

The analytics request runs in an intent that starts with the container, and nothing starts it again. That intent sets loadingState to LoadingStateType.ProgressBar, calls getExerciseAnalytics inside coRunCatching, passes a failure to handleError, and finally writes whatever getOrNull returns. After a failure, analyticsData is null and no later event in the view model leads to another request.

That matters because the view model outlives the view. The comment in the Action.ScreenDestroyed branch says so directly: muscleModelState is cleared to null so that the next INITIALIZED report, after the view is recreated, triggers a reset again. A user who opens the screen with no network, leaves it and returns later therefore gets a rebuilt view on top of the old empty state. HandbookExerciseMuscleFragment obtains this class through viewModels, which fits that lifetime.

Two smaller faults concern the same loading state. First, handleError calls clearLoadingState for every error, and the subscription flow reports through handleError as well. If that flow throws while the analytics request is still running, the progress bar disappears although the data has not arrived. Second, a successful load calls clearLoadingState and only then writes analyticsData in a separate update, so for a moment the domain state has neither the progress bar nor the data.

All of this has one cause: nothing owns the load from beginning to end. I want one suspend function, loadAnalytics, that shows the bar, makes the request, publishes data and loading state in a single update and records a failure. The intent in onCreate then just calls it. clearLoadingState has no remaining purpose, because the only place that should hide the bar is the end of the load.

The next question is what should trigger a second attempt. A new action would be the obvious route for a retry button, but that needs the action type, the mapper and the layout to change, and it still leaves the screen empty for anyone who simply comes back. The actions handled here already carry the signal I need: ScreenDestroyed marks the end of a visit, and the first MuscleModelViewStateChanged after it arrives while muscleModelState is still null, which marks a new view.

An automatic retry loop with delays inside the load would be the other option. I reject it because it keeps the bar up longer while the network is down and delays the error, and it still gives up at some point. Retrying on return ties the extra request to something the user actually does.

Checking only for a null previous state together with a past failure is not enough. On the very first visit the request can fail before the model view has reported anything. The first report would then start a second request at once, and an offline user would probably see two error dialogs in a row. So I count visits in screenVisit, which ScreenDestroyed increments, and failedLoadVisit stores the visit in which the failed load began. A retry requires that stored number to be lower than the current one.

Take a first load that fails while the screen is open. At present, the sequence failure, ScreenDestroyed, INITIALIZED sets muscleModelState to null and then to INITIALIZED, posts ResetMuscleModelView, and leaves analyticsData null. With the change, the failure stores 0 in failedLoadVisit, ScreenDestroyed moves screenVisit from 0 to 1, and the INITIALIZED report finds a null previous state with 0 lower than 1. The reset is posted as before, and then a new load starts with the progress bar showing.

Now take a failure that comes before the first report of the first visit. failedLoadVisit is 0 and screenVisit is 0, so the comparison is false and no second request goes out. A successful load never sets failedLoadVisit, so coming back any number of times leaves the loaded data alone.

I record the visit in which the load began, not the one in which it failed, because the user may leave while the request is running. If the load starts in visit 0, the screen is destroyed and the request then fails, the stored value is still 0 while screenVisit is 1, so the next view gets its retry. If the user is already back when the old request fails, the first report of that view has passed, and the retry waits for the visit after it. That is acceptable, since the error then appears in front of the user.

Intents can run concurrently, so a retry has to be claimed exactly once. compareAndSet on failedLoadVisit, from the stored visit to null, does that: of two callers that read the same failure, only one starts a load. In the ScreenDestroyed branch I increment screenVisit before muscleModelState is cleared, so a report that sees the null also sees the new visit number. The failure is stored before handleError runs, because showError probably suspends, and a dialog left open must not delay the record.

The retry runs in its own intent. If the action handler awaited the load directly, the Job returned by dispatchAction would stay active for the whole request, which a caller that joins it would notice. The reset condition keeps its meaning: I only move the read of the old muscleModelState into previousState, because both the reset and the retry need the value from before the update.

handleError becomes plain reporting: it logs and shows the error. The subscription flow keeps its catch and its reporting, and its error simply no longer affects the loading state. On failure the load still writes null into analyticsData, as it does now, and hides the bar in that same update. One assumption has to be checked on a device: the muscle model view should report its state even when there is no analytics data, because the retry depends on that report.

Tests should use an interactor fake that counts calls and fails on demand. They should pin that a failure followed by ScreenDestroyed and a model report makes exactly two calls, that a failure followed only by a first report makes one, and that a success followed by a return makes one. One more test should throw from the subscription flow while the request is suspended and assert that the progress bar stays. Another should assert that the data and LoadingStateType.None arrive together after a success.

@@ -2,9 +2,10 @@
  * Holds the screen state for one exercise's muscle analytics in an Orbit MVI container. A private
  * MutableStateFlow of DomainState is the single source of truth. Three intents start when the
  * container is created: one mirrors that flow into ViewState through uiMapper, one feeds
- * subscription changes into it, and one loads the analytics once. dispatchAction either updates
- * the same flow or posts one-shot navigation and view side effects, and errors go through
- * handleError.
+ * subscription changes into it, and one makes the first attempt to load the analytics.
+ * dispatchAction either updates the same flow or posts one-shot navigation and view side effects,
+ * and errors go through handleError. A failed load is repeated when the user comes back to the
+ * screen; screenVisit and failedLoadVisit decide when that is due.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.muscles
 
@@ -45,6 +46,19 @@
      */
     private val exerciseId: Long = savedStateHandle.get<Number>(ARG_EXERCISE_ID)?.toLong()
         ?: throw IllegalArgumentException("Exercise id must be passed")
+
+    /**
+     * Number of times the screen has been destroyed so far, which makes it the number of the
+     * current visit, starting at 0.
+     */
+    private val screenVisit = MutableStateFlow(0)
+
+    /**
+     * The visit in which the last failed analytics load began, or null if there is no failure
+     * left to retry.
+     */
+    private val failedLoadVisit = MutableStateFlow<Int?>(null)
+
     private val stateFlow = MutableStateFlow(
         DomainState(hasSubscription = subscriptionHelperFacade.subscriptionHelper.hasSubscription())
     )
@@ -73,6 +87,8 @@
                 subscriptionHelperFacade
                     .state
                     .map { it.hasSubscription }
+                    // Only reported: the progress bar belongs to the analytics load, which may
+                    // still be running.
                     .catch { handleError(it) }
                     .collect { hasSubscription ->
                         stateFlow.update { current ->
@@ -83,32 +99,54 @@
 
             // Get muscle analytics data initially
             intent {
-                stateFlow.update { current ->
-                    current.copy(loadingState = LoadingStateType.ProgressBar)
-                }
-
-                // On failure the error is reported and analyticsData becomes null, so the data
-                // field is still written and the progress bar is cleared on both paths.
-                val analyticsData = coRunCatching {
-                    musclesAnalyticsInteractor.getExerciseAnalytics(exerciseId)
-                }
-                    .onFailure {
-                        handleError(it)
-                    }
-                    .getOrNull()
-
-                clearLoadingState()
-
-                stateFlow.update { current ->
-                    current.copy(analyticsData = analyticsData)
-                }
+                loadAnalytics()
             }
         }
     )
 
-    private fun clearLoadingState() {
+    /**
+     * Runs one analytics load from showing the progress bar to publishing the outcome. A failure
+     * is remembered in failedLoadVisit, so that a later visit can try again.
+     */
+    private suspend fun loadAnalytics() {
+        // Read before the request: if the user leaves while it runs and it then fails, the next
+        // view must still count as a new visit.
+        val visit = screenVisit.value
         stateFlow.update { current ->
-            current.copy(loadingState = LoadingStateType.None)
+            current.copy(loadingState = LoadingStateType.ProgressBar)
+        }
+
+        val result = coRunCatching {
+            musclesAnalyticsInteractor.getExerciseAnalytics(exerciseId)
+        }
+
+        // One update for both fields, so the progress bar goes away together with the arrival of
+        // the data. On failure analyticsData becomes null.
+        stateFlow.update { current ->
+            current.copy(
+                analyticsData = result.getOrNull(),
+                loadingState = LoadingStateType.None,
+            )
+        }
+
+        result.onFailure { error ->
+            // Recorded first, so an open error dialog cannot delay it.
+            failedLoadVisit.value = visit
+            handleError(error)
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed and began in an earlier visit. compareAndSet lets
+     * only one caller claim a failure. The load gets its own intent, so the caller does not wait
+     * for it.
+     */
+    private fun retryFailedLoad() {
+        val failedVisit = failedLoadVisit.value ?: return
+        if (failedVisit < screenVisit.value && failedLoadVisit.compareAndSet(failedVisit, null)) {
+            intent {
+                loadAnalytics()
+            }
         }
     }
 
@@ -123,11 +161,12 @@
                 postSideEffect(Navigation.OpenSubscriptionScreen("S Handbook Exercise Muscle Model"))
             }
             is Action.MuscleModelViewStateChanged -> {
-                // This must be computed before the update below overwrites the old value. The
-                // reset fires only on entering INITIALIZED: null to INITIALIZED resets, while
+                // This must be read before the update below overwrites the old value.
+                val previousState = stateFlow.value.muscleModelState
+                // The reset fires only on entering INITIALIZED: null to INITIALIZED resets, while
                 // INITIALIZED to INITIALIZED does not.
                 val shouldResetMuscleModelView =
-                    stateFlow.value.muscleModelState != MuscleModelViewManager.InitState.INITIALIZED &&
+                    previousState != MuscleModelViewManager.InitState.INITIALIZED &&
                         action.state == MuscleModelViewManager.InitState.INITIALIZED
                 stateFlow.update { current ->
                     current.copy(muscleModelState = action.state)
@@ -137,8 +176,15 @@
                         postSideEffect(ViewEffect.ResetMuscleModelView)
                     }
                 }
+                // No previous state means that this is the first report of a new view.
+                if (previousState == null) {
+                    retryFailedLoad()
+                }
             }
             is Action.ScreenDestroyed -> {
+                // Counted before the state is cleared, so a report that finds null below also
+                // finds the new visit number.
+                screenVisit.update { it + 1 }
                 // Clearing to null lets the next INITIALIZED report, after the view is recreated,
                 // trigger a reset again.
                 stateFlow.update { current ->
@@ -149,11 +195,10 @@
     }
 
     /**
-     * Clears the loading state so a failed load does not leave the progress bar showing.
+     * Logs the error and shows it to the user. The loading state is left to loadAnalytics.
      */
     private suspend fun handleError(e: Throwable) {
         Timber.e(Exception(e), "Encountered error in HandbookExerciseMuscleViewModel, exerciseId=$exerciseId")
-        clearLoadingState()
         dialogShower.showError(e)
     }
 
